The tap handler for the exam list works out which ExamInfo a row holds inline, in the middle of the open-or-download decision. That makes the handler long and deeply nested. Finding a row's exam should stand on its own, with taps behaving exactly as they do now.

Today onItemClick does two different jobs in one nested block. First it works out which exam was tapped. A TextView row holds the ExamInfo on its own tag. Any other row holds it on the tag of the child found by R.id.Exam_listitem_title. The code branches on that and assigns outer.currentItem in each arm. Only then does it start the real work: storing the exam's id, minutes and score count in appData, counting local details, and either launching the exam or, if checkWifiForDownload allows it, starting a SyncThread. Because the row lookup sits inline, with its own if/else and a local tView, the handler is nested one level deeper than it needs to be. The assignment to currentItem also happens in two places instead of one.

I want the lookup in a small private method, examInfoOf(View), that returns the ExamInfo or null. The handler then assigns outer.currentItem once from that call. I could instead turn the whole handler into guard clauses with early returns. That would re-indent nearly every line of the download branch for little gain. The lookup is the one piece with a clear boundary, so pulling it out gives the most clarity for the least churn. The method stays private and is used only by this listener. Main still builds the listener through the same constructor, so nothing outside changes.

The behaviour must stay exactly the same. A TextView row still yields its own tag. Any other row still goes through findViewById on Exam_listitem_title and casts its tag. A row with no tag still gives null, and the existing null check on outer.currentItem still makes the tap a no-op. The position 0 and footerView1 checks stay in the handler, in front of the lookup. I am deliberately not adding a null guard for a missing title view, because that would change behaviour. A test should cover three cases: a TextView row tagged with an ExamInfo, a composite row whose title view carries the tag, and an untagged row. Each should end with the same currentItem as before.

For example, take a TextView row at position 3 tagged with an exam whose id is "42". It sets currentItem to that exam both before and after the change, and the handler then stores "42" through setExamId. An untagged composite row at position 2 leaves currentItem null in both versions, and nothing further happens.

@@ -35,14 +35,7 @@
 		// Position 0 and the footer row hold no exam and are ignored.
 		if (position != 0 && view != outer.footerView1) {
 			// 当用户有选择的item时。
-			if (view instanceof TextView)
-				outer.currentItem = (ExamInfo) view.getTag();
-			else {
-				// For rows that are not a TextView, the ExamInfo is kept on the title view's tag.
-				TextView tView = (TextView) view
-						.findViewById(R.id.Exam_listitem_title);
-				outer.currentItem = (ExamInfo) tView.getTag();
-			}
+			outer.currentItem = examInfoOf(view);
 			// A row without a tag leaves currentItem null, and the tap does nothing.
 			if (outer.currentItem != null) {
 				// 判断本地有没有题目文件
@@ -85,4 +78,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ExamInfo kept on a row of the second list, or null if the row carries none.
+	 * A TextView row keeps it on its own tag; any other row keeps it on the tag of its
+	 * Exam_listitem_title view.
+	 */
+	private ExamInfo examInfoOf(View view) {
+		if (view instanceof TextView)
+			return (ExamInfo) view.getTag();
+		TextView tView = (TextView) view
+				.findViewById(R.id.Exam_listitem_title);
+		return (ExamInfo) tView.getTag();
+	}
+
 }
